The white list model carries its function entries and its per-client toast texts as bare lists, so any code that wants one entry has to loop over the list itself. It must also decide what a missing list, an entry without an id or a custom text left blank should mean. Let the parsed white list answer two questions directly: which function entry has a given uniqueId, and which toast text applies to a client's uniqueId, falling back to the default text. Existing fields, JSON parsing and current callers must keep working as they do.

Today FunctionWhiteList offers two public fields, toastText and funcList, and ToastTextBean offers clientCustom, clientDefault and the two version strings. These types hold the data but say nothing about how an entry is selected. The uniqueId on ClientCustomItemBean and FunctionItemBean is clearly there to be matched against, yet the matching has to be written wherever the data is used. WhiteListManager does this now: it reaches through AppGlobal into mFunctionWhiteList and loops over funcList and clientCustom itself.

The awkward part is less the loop than the rules hidden in it. clientDefault sits next to clientCustom, which suggests that a custom text wins and the default covers everyone else, but nothing in the model expresses that. Every reader has to reconstruct the rule, and two readers can easily disagree about a custom entry that has no text. I want that decision made once, beside the fields it depends on.

So I give FunctionWhiteList a findFunction method that takes a uniqueId and returns the first matching entry or null, and ToastTextBean a textForClient method that returns a String. Each item class gets a small hasUniqueId method, so the comparison lives with the field it reads. I considered turning the lists into maps keyed by uniqueId, but that would change the type of public fields that other code iterates, and it would no longer fit a JSON array. I also considered a shared base class for the two item types, but one single-line comparison does not justify a hierarchy in a set of plain beans.

Take a funcList with two entries whose uniqueId values are "scan" and "pay". At present the model can only hand back the whole list, and the caller walks it. With the new method, findFunction("pay") returns the second entry and findFunction("share") returns null. For toast texts, suppose clientDefault is "Not supported" and clientCustom holds one item with uniqueId "c1" and text "Please update". Then textForClient("c1") gives "Please update" and textForClient("c2") gives "Not supported", whereas today the caller has to combine the two fields by hand.

The data comes from JSON, so the edge cases are real ones. Gson leaves a list field null when its member is absent, and an array containing a null literal yields a null element. Both lookups accept either: a null funcList gives null, a null clientCustom gives clientDefault, and null elements are skipped. The comparison starts from the entry's own uniqueId and requires it to be present, so an entry without an id matches nothing, not even a null argument. Otherwise a caller with no id could pick up a malformed entry by accident.

A custom item whose text is null or empty is passed over, and the search continues to later items before falling back to the default. An empty toast tells the user nothing, so the default is the more useful answer. If clientDefault is itself missing, the result is null, which I state in the comment instead of inventing a text here. When several entries share an id, the first usable one in list order wins, which is what a plain loop with an early return gives.

Compatibility is straightforward. The fields keep their names, types and visibility, and Gson maps fields rather than methods, so the added methods do not affect what is parsed. I leave WhiteListManager alone: its loops keep working, and before moving them over it still has to be checked that their matching and blank-text handling agree with these rules. I also keep versionLower and versionUpper out of textForClient, because how they should limit the toast is probably decided by the caller and these fields alone do not settle it.

A test should parse or build a small white list and pin down a hit, a miss, a null list, a null element and a duplicate id for the function lookup. For the toast text it should cover a custom hit, an unknown client, and a matching item with an empty text that ends in the default. One more case should pass null as the id while an entry has no uniqueId, and expect no match.

@@ -27,6 +27,22 @@
     public static class FunctionWhiteList {
         public ToastTextBean toastText;
         public List<FunctionItemBean> funcList;
+
+        /**
+         * Returns the first function entry with the given uniqueId, or null when there is none.
+         */
+        public FunctionItemBean findFunction(String id) {
+            if (funcList == null) {
+                return null;
+            }
+            for (FunctionItemBean item : funcList) {
+                if (item != null && item.hasUniqueId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "FunctionWhiteList{" +
@@ -46,6 +62,22 @@
         public String versionLower;
         public String versionUpper;
 
+        /**
+         * Returns the first non-empty custom text for the client with the given uniqueId, or
+         * clientDefault when there is none. The result is null if clientDefault is missing too.
+         */
+        public String textForClient(String id) {
+            if (clientCustom != null) {
+                for (ClientCustomItemBean item : clientCustom) {
+                    if (item != null && item.hasUniqueId(id)
+                            && item.text != null && !item.text.isEmpty()) {
+                        return item.text;
+                    }
+                }
+            }
+            return clientDefault;
+        }
+
         @Override
         public String toString() {
             return "ToastTextBean{" +
@@ -64,6 +96,13 @@
         public String name;
         public String uniqueId;
         public String text;
+
+        /**
+         * An item without a uniqueId matches nothing, not even null.
+         */
+        public boolean hasUniqueId(String id) {
+            return uniqueId != null && uniqueId.equals(id);
+        }
 
         @Override
         public String toString() {
@@ -87,6 +126,13 @@
         public String type;
         public String desc;
 
+        /**
+         * An entry without a uniqueId matches nothing, not even null.
+         */
+        public boolean hasUniqueId(String id) {
+            return uniqueId != null && uniqueId.equals(id);
+        }
+
         @Override
         public String toString() {
             return "FunctionItemBean{" +
